A button row cannot say that its action is running. A screen waiting for a request has to swap the text, icon, enabled flag and callback by hand and later restore them, and a swapped text still leaves the old content description to be spoken. I want one switch, `inProgress`, with optional `inProgressText` and `inProgressIcon`. While it is on, the row is disabled, takes no clicks, shows only the in-progress icon, and shows and speaks the in-progress text if there is one. The ordinary values then return. Equality, hash and printed form should cover it. Rows that never use it behave as today.

The model today carries one set of values and pushes exactly those. The full `bind` hands `icon`, `enabled`, `clickListener`, the resolved `text` and `contentDescription` straight to the view, and the rebind compares the same fields, except `contentDescription`, which it sets every time, with the previous model. Nothing in it stands for the time between a tap and the answer to it, so every screen that wants to show that time has to express it through the ordinary values.

That matters for the kind of row this is. Screens that sign assignments, block a card or show how to unlock a pin all use this model, and actions like those probably wait for a server. The callback is throttled, which presumably limits rapid repeated taps, but a throttle knows nothing about how long a request takes. A tap after its interval can start the same action again.

Doing it by hand is also easy to get half right. Take a button with the text "Send", the content description "Send", icon 7, enabled true and a callback. If the screen only gives `enabled` false while waiting, the rebind finds `enabled` changed and pushes false, and nothing else about the row tells the user that something is happening. The text stays "Send" and icon 7 stays beside it.

If the screen also swaps the text, the content description gets in the way. The setter for the description stores it and then forwards it to `text`, so a screen that gives the description "Send" and then the text "Sending" ends with the view showing "Sending" while `setContentDescription` still receives "Send". A screen reader would most likely speak the stale word. Giving the description "Sending" instead fixes that, but then the screen has to remember two of everything and put each back afterwards.

I want the model to hold the waiting state beside the ordinary values instead of on top of them. A boolean says whether the action is running, and an optional text and an optional icon say how the row looks meanwhile. The ordinary fields are never overwritten, so there is nothing to restore: the next model without the mark simply shows them again.

The alternative of letting `inProgress` change `enabled`, `text` and the callback at the moment it is called looks shorter, but it makes the result depend on the order of the chained calls. `inProgress(true).enabled(true)` would end enabled and `enabled(true).inProgress(true)` disabled. Choosing the value at bind time avoids this, because by then all setters have run.

So I put the choice into a few small private methods that answer what the view should get: icon, enabled flag, callback, text and content description. Both bind paths ask them. That keeps the rule in one place, and the full bind and the rebind cannot drift apart on what a running action looks like.

With the same example and an in-progress text "Sending", switching the mark on makes the shown values "Sending" for both text and description, no icon, enabled false and a null callback. The rebind from the idle row sees all four compared values differ and pushes them, and it sets the description as it does on every rebind. Switching the mark off gives "Send", icon 7, true and the callback again, all pushed by the same comparisons.

The callback deserves a closer look, because the rebind compares it by nullness only and so does not re-apply a different non-null lambda. A running action counts as having no callback, so the start clears the view's callback and the end applies the one the current model holds. Between two idle models nothing about that comparison changes. Clearing with null is already what `unbind` does, so the view accepts it.

For the icon I choose that the ordinary one is not carried over. It describes the action, not the wait, and if it stayed by default a screen would need some extra way to hide it. A screen that wants it kept can give the same resource to `inProgressIcon`. For the text the default goes the other way, because a button without text is useless: with no in-progress text, the ordinary text and the ordinary description both stay. Passing a null char sequence to `inProgressText` means the same as never giving one.

The requirement for text in `addTo` should not move. It reads bit 2 and throws when it is unset, and the in-progress setters leave that bit alone. A row with only an in-progress text would have nothing to show once the action ends, so it still fails with "A value is required for setText". I say so in the comment there, since otherwise somebody may wonder whether it is an oversight.

Equality has to know the new values, or a model that differs only in the mark would count as unchanged and the row would probably never be rebound. I compare all three by value, even when the mark is off. An idle row whose in-progress text changed may then be rebound once without need, but the rebind compares shown values and pushes only the description, which is harmless. `hashCode` folds in the same three fields after the callback, so the worked example in its comment no longer ends at 36672722 + 31t; that becomes an intermediate step. `toString` prints them too, which helps when a model is reported as changed.

For rows that never use the feature the shown values are the stored ones, including nulls. If `enabled` was never given, the view still receives null as it does now, because both arms of that choice are boxed and nothing is unboxed on the way. The new setters call `onMutation` first like the existing ones, so a late change is treated the same way.

Tests should pin the transitions in both directions through the rebind, checking the values the view receives, and the full bind of a model that is already in progress. I would also check that the order of `enabled` and `inProgress` makes no difference, that the description follows the in-progress text only when there is one, that two models differing only in the mark are unequal, and that an in-progress text alone still fails in `addTo`.

@@ -4,7 +4,9 @@
  * chainable setters, several of which forward to others under the names ActionButtonBuilder
  * declares. Text must be given before the model is added to a controller, or addTo throws. A first
  * bind pushes every value. A rebind against a previous model of this class pushes only changed
- * values, except the content description, which is set each time.
+ * values, except the content description, which is set each time. While the button's action is
+ * marked as in progress, the row is disabled, takes no clicks and shows its in-progress text and
+ * icon. The ordinary values are kept meanwhile and are shown again once the mark is gone.
  */
 package app.ui.models;
 
@@ -38,16 +40,30 @@
      * differ from the previous one.
      */
     private CharSequence contentDescription = null;
+    /**
+     * True while the button's action is running. The ordinary fields above keep what the screen
+     * gave, and the shown methods below decide what the view gets.
+     */
+    private boolean inProgress = false;
+    /**
+     * Null when no in-progress text was given. The ordinary text then stays on the button.
+     */
+    private com.airbnb.epoxy.StringAttributeData inProgressText = null;
+    /**
+     * Null means no icon while the action runs: the ordinary icon describes the action, not the
+     * wait for it.
+     */
+    private Integer inProgressIcon = null;
 
     @Override
     public void bind(ButtonView button) {
         super.bind(button);
-        button.setIcon(icon);
-        button.setEnabled(enabled);
-        button.setOnClickThrottled(clickListener);
+        button.setIcon(shownIcon());
+        button.setEnabled(shownEnabled());
+        button.setOnClickThrottled(shownClickListener());
         // Resolving through the button's context turns a resource id into its string.
-        button.setText(text.toString(button.getContext()));
-        button.setContentDescription(contentDescription);
+        button.setText(shownText().toString(button.getContext()));
+        button.setContentDescription(shownContentDescription(button));
     }
 
     @Override
@@ -60,24 +76,31 @@
         super.bind(button);
         // Set on every rebind because equals does not compare the content description, so the diff
         // below cannot detect a change to it.
-        button.setContentDescription(contentDescription);
+        button.setContentDescription(shownContentDescription(button));
+        // Both models are compared by what they show, so the start or the end of an action
+        // re-applies what it changes on the view and nothing else.
+        Integer newIcon = shownIcon();
+        Integer oldIcon = that.shownIcon();
         // Null-safe compare: the value is re-applied when exactly one side is null or when both
         // are set and differ. For example, a previous icon that was set and a new icon that is
         // null re-applies null.
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
-            button.setIcon(icon);
-        }
-        if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) {
-            button.setEnabled(enabled);
+        if (newIcon != null ? !newIcon.equals(oldIcon) : oldIcon != null) {
+            button.setIcon(newIcon);
+        }
+        Boolean newEnabled = shownEnabled();
+        Boolean oldEnabled = that.shownEnabled();
+        if (newEnabled != null ? !newEnabled.equals(oldEnabled) : oldEnabled != null) {
+            button.setEnabled(newEnabled);
         }
         // The click callback is compared by nullness only, so a different non-null lambda is not
-        // re-applied here.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            button.setOnClickThrottled(clickListener);
+        // re-applied here. A running action counts as no callback, so its end applies the current
+        // one.
+        if ((shownClickListener() == null) != (that.shownClickListener() == null)) {
+            button.setOnClickThrottled(shownClickListener());
         }
         // A changed text is resolved through the context again before it is set.
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            button.setText(text.toString(button.getContext()));
+        if (!shownText().equals(that.shownText())) {
+            button.setText(shownText().toString(button.getContext()));
         }
     }
 
@@ -152,6 +175,7 @@
         onMutation();
         this.contentDescription = contentDescription;
         // The screens name the button by its content description only: it is also the button's text.
+        // An in-progress text is left alone and replaces both while the action runs.
         return text(contentDescription);
     }
 
@@ -180,6 +204,51 @@
     public SectionButtonFlatViewModel onClickThrottled(kotlin.jvm.functions.Function0<kotlin.Unit> clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Marks the button's action as running. The other setters may be called before or after this
+     * one, because the shown values are chosen at bind time.
+     */
+    public SectionButtonFlatViewModel inProgress(boolean inProgress) {
+        onMutation();
+        this.inProgress = inProgress;
+        return this;
+    }
+
+    /**
+     * The text shown and spoken while the action runs, as a string resource.
+     */
+    public SectionButtonFlatViewModel inProgressText(int textResId) {
+        onMutation();
+        com.airbnb.epoxy.StringAttributeData value = new com.airbnb.epoxy.StringAttributeData();
+        value.setValue(textResId);
+        this.inProgressText = value;
+        return this;
+    }
+
+    /**
+     * The text shown and spoken while the action runs. Null keeps the ordinary text.
+     */
+    public SectionButtonFlatViewModel inProgressText(CharSequence inProgressText) {
+        onMutation();
+        if (inProgressText == null) {
+            this.inProgressText = null;
+            return this;
+        }
+        com.airbnb.epoxy.StringAttributeData value = new com.airbnb.epoxy.StringAttributeData();
+        value.setValue(inProgressText);
+        this.inProgressText = value;
+        return this;
+    }
+
+    /**
+     * The icon shown while the action runs. Null shows none.
+     */
+    public SectionButtonFlatViewModel inProgressIcon(Integer iconRef) {
+        onMutation();
+        this.inProgressIcon = iconRef;
         return this;
     }
 
@@ -218,11 +287,44 @@
         view.setOnClickThrottled(null);
     }
 
+    // The shown methods give what the view gets: the in-progress value while the action runs and
+    // the ordinary value otherwise.
+
+    private Integer shownIcon() {
+        return inProgress ? inProgressIcon : icon;
+    }
+
+    private Boolean shownEnabled() {
+        return inProgress ? Boolean.FALSE : enabled;
+    }
+
+    private kotlin.jvm.functions.Function0<kotlin.Unit> shownClickListener() {
+        return inProgress ? null : clickListener;
+    }
+
+    private boolean showsInProgressText() {
+        return inProgress && inProgressText != null;
+    }
+
+    private com.airbnb.epoxy.StringAttributeData shownText() {
+        return showsInProgressText() ? inProgressText : text;
+    }
+
+    private CharSequence shownContentDescription(ButtonView button) {
+        // The ordinary description names the idle button, so it must not be spoken in place of a
+        // visible in-progress text.
+        if (showsInProgressText()) {
+            return inProgressText.toString(button.getContext());
+        }
+        return contentDescription;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         // The text requirement is checked after the model has been added and recorded. If no text
-        // was ever given, IllegalStateException is thrown.
+        // was ever given, IllegalStateException is thrown. An in-progress text does not count,
+        // because the button needs a text to show once the action ends.
         addWithDebugValidation(controller);
         if (!setAttributes.get(2)) {
             throw new IllegalStateException("A value is required for setText");
@@ -267,6 +369,17 @@
             return false;
         }
         if (text != null ? !text.equals(that.text) : that.text != null) {
+            return false;
+        }
+        // The in-progress values compare by value too, so starting or ending an action makes the
+        // row differ and be bound again.
+        if (inProgress != that.inProgress) {
+            return false;
+        }
+        if (inProgressText != null ? !inProgressText.equals(that.inProgressText) : that.inProgressText != null) {
+            return false;
+        }
+        if (inProgressIcon != null ? !inProgressIcon.equals(that.inProgressIcon) : that.inProgressIcon != null) {
             return false;
         }
         return (clickListener == null) == (that.clickListener == null);
@@ -281,11 +394,14 @@
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // Boxed values add their own hash. Take a super hash of 0, no hooks, enabled true (Boolean
         // hash 1231), no icon, text hash t and a click callback. The steps give 1231, then 38161,
-        // then 1182991 + t, and end at 36672722 + 31t.
+        // then 1182991 + t, then 36672722 + 31t. The in-progress values are folded in after that.
         result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (inProgress ? 1 : 0);
+        result = 31 * result + (inProgressText != null ? inProgressText.hashCode() : 0);
+        result = 31 * result + (inProgressIcon != null ? inProgressIcon.hashCode() : 0);
         return result;
     }
 
@@ -296,6 +412,9 @@
                 "enabled_Boolean=" + enabled +
                 ", icon_Integer=" + icon +
                 ", text_StringAttributeData=" + text +
+                ", inProgress_Boolean=" + inProgress +
+                ", inProgressText_StringAttributeData=" + inProgressText +
+                ", inProgressIcon_Integer=" + inProgressIcon +
                 "}" + super.toString();
     }
 
